The playlist manager can fail without saying so. When the loader fails without throwing, the persisted status stays LOADING and the "not loaded" broadcast gives LOADING as its reason. A missing or wrong string-array ID on an expand request throws from the worker, with no error broadcast, and leaves EXPANDING stored, which blocks later expansion. A stored status name that is not a known constant makes the status helpers throw. A failed save's error broadcast does not say which playlist it was. Every failure should end in a clear error status and broadcast.

The service records progress in two places. One is the `status` field. The other is the STATUS entry in shared preferences, which the static helpers read. Callers in the activity rely on that persisted value. They only start a load when `isLoadingOrExpanding` is false, and they only start an expansion when `isSavingOrExpanding` is false. So any path that exits while an in-progress status is still stored makes the app treat the service as busy until a later request overwrites it. Any path that exits without a broadcast leaves receivers waiting. I count four such paths, and they share one cause: the failure is not turned into a final status and a broadcast.

The first is in `loadPlaylist`. The guard is `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports failure without throwing, nothing sets a status, and the javadoc admits the status "is left as the caller set it". The caller has just set LOADING. `onHandleIntent` then sees a null playlist and no cancellation. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and stops, leaving LOADING persisted. Take a loader whose `hasFailed()` is true. Today the receiver is told the reason is LOADING, and `isLoadingOrExpanding` keeps answering true. With the fix, that branch records ERROR_LOADING through the existing `errorStatus` tail. The same broadcast then carries "ERROR_LOADING", and the helper answers false.

In the same method, `loader.getPlaylist(this)` is assigned and FRESH is set straight away, with no check of the result. If it ever returns null, and I expect that is probably possible for an empty or malformed saved copy, the code stores FRESH. It then calls `AudioService.onPlaylistLoaded(null)` and sends NOT_LOADED with reason "FRESH", which contradicts itself. I will treat a null result as ERROR_LOADING and skip the AudioService call. Only a real playlist should be reported as FRESH or handed to the audio side.

For cancellation I leave the status alone, as today. `onHandleIntent` already sets CANCELLED_LOADING when the loader or the shared flag says so. I split the old combined guard into three branches: cancelled, failed, and the normal age check. That keeps the cancelled case quiet and gives the failed case its own status. The age test itself is unchanged. The ranges that give STALE today still give STALE.

The second path is expansion. The four resource IDs are read with a default of 0. The comment already says that 0 is not a valid resource and that `getStringArray` would throw `Resources.NotFoundException`. Nothing catches it. EXPANDING has already been set, so the exception escapes `onHandleIntent` on the worker thread, which probably takes the process down. No error broadcast goes out, and EXPANDING stays in preferences. After a restart, `isExpanding` still answers true, and the activity's `isSavingOrExpanding` gate keeps refusing to expand. Take an expand intent that omits EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws and the worker dies. With the fix, the four lookups sit in one try block. The catch prints the trace, sets ERROR_EXPANDING, and broadcasts an error that carries `sourcePlaylistId`, the same shape the code already uses when `expandedPlaylist` turns out null. Then it returns.

I considered checking each ID against 0 before the lookups. I prefer catching the exception. An ID can also be non-zero and still wrong, for example pointing at a string rather than an array, and `getStringArray` signals both cases the same way. Catching it covers the real failure without guessing at resource rules.

The four arrays become final locals declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned after the try statement. The `addTracks(...).build()` line below can use them unchanged. I keep the catch narrow. Only the resource lookups are wrapped, so an unexpected runtime failure in the expander is not hidden as a resource problem. The comment above the ID reads has to change: it currently describes the throw as the end of the story.

The third path is `readStatus`. Its javadoc already warns that a stored string that is not a constant makes `valueOf` throw `IllegalArgumentException`. That exception reaches the activity through `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and its direct `readStatus` call. A value written by an older build whose enum had a different constant, say "RESUMING", would make every one of those calls throw. The helpers exist only to answer a question. Reading such a value as UNKNOWN is the honest answer, and it matches what the method already returns when the key is absent. I also cover `getString` returning null, which would otherwise make `valueOf` throw `NullPointerException`, and a value of another type under the key, which makes `getString` throw `ClassCastException`. Both fall back to the same default. The javadoc changes to say so.

The fourth is smaller. When `savePlaylist` fails it sets ERROR_SAVING and calls `broadcastError(filename, null)`. That happens even when it has a playlist, so a receiver cannot tell which playlist failed to save. The success path sends only the filename. The error path can do better, because the id is right there. When the playlist is non-null, I pass `playlist.id` as the playlist id. For a null playlist, which is the ACTION_SAVE case with no current playlist, the extra stays unset as today.

Callers will see these differences. A failed load now reports ERROR_LOADING instead of LOADING in the NOT_LOADED broadcast and in the persisted status. A load whose reader gives back null reports ERROR_LOADING and no longer reaches AudioService. A bad resource ID on expand now produces an error broadcast with ERROR_EXPANDING instead of an exception. An unreadable stored status now reads as UNKNOWN. Save errors carry EXTRA_PLAYLIST_ID when a playlist was involved. Broadcast names, extra keys and the stored format stay the same, and the success paths are untouched.

Tests should pin down each of these. A loader with `hasFailed()` true should end with persisted ERROR_LOADING and a NOT_LOADED broadcast whose status extra is "ERROR_LOADING". A cancelled loader should still end as CANCELLED_LOADING. An expand intent missing one array ID should end with ERROR_EXPANDING, an error broadcast carrying the source playlist id, and `isExpanding` false afterwards. Preferences holding "BOGUS", or an int, under STATUS should make `readStatus` return UNKNOWN. A save that throws `IOException` should broadcast an error with both the filename and the playlist id.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns null when the loader was cancelled, failed, the copy is stale or reading threw; in
-	 * the cancelled or failed case without an exception the status is left as the caller set it.
+	 * Returns null when the loader was cancelled, failed, the copy is stale, reading threw or the
+	 * loader gave back no playlist; only in the cancelled case is the status left as the caller
+	 * set it, every failure is recorded as ERROR_LOADING or NOT_FOUND.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -97,7 +98,12 @@
 			try {
 				final long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent records and reports the cancellation
+				} else if (loader.hasFailed()) {
+					// a failure without an exception must not leave LOADING persisted
+					errorStatus = PlaylistStatus.ERROR_LOADING;
+				} else {
 					// a saved copy older than maxAgeMillisecs (when positive) is stale
 					long age = start - loader.timestamp;
 					// Example: max age 86,400,000, start 1,000,000,000 and timestamp 900,000,000
@@ -105,11 +111,15 @@
 					// a timestamp after start gives a negative age, also STALE.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears about the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
-
+						if (playlist == null) {
+							// nothing usable was read, so this is a loading error, not FRESH
+							errorStatus = PlaylistStatus.ERROR_LOADING;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears about the playlist before onHandleIntent sends the
+							// loaded broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -129,8 +139,7 @@
 
 	/**
 	 * Reads the persisted name rather than an instance field, so callers need no running service;
-	 * a stored string that isn't a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * a missing, non-string or unrecognised stored value reads as UNKNOWN instead of throwing.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
@@ -138,7 +147,18 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER,
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String name = prefs.getString(PREF_STATUS, defaultStatus.name());
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			} catch (ClassCastException e) {
+				// a value of another type is stored under the key
+				status = defaultStatus;
+			} catch (IllegalArgumentException e) {
+				// the stored name is not a PlaylistStatus constant
+				status = defaultStatus;
+			}
 		}
 		return status;
 	}
@@ -179,7 +199,8 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// name the playlist that failed to save when there is one
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
@@ -313,8 +334,9 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					final String sourcePlaylistId = sourcePlaylist.id;
-					// Callers supply all four IDs; 0 is not a valid resource, so getStringArray
-					// would throw Resources.NotFoundException.
+					// Callers supply all four IDs; 0 is not a valid resource, so a missing ID makes
+					// getStringArray throw Resources.NotFoundException, which ends the request as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -337,11 +359,23 @@
 							expander = new PlaylistExpander(sourcePlaylist.id,
 									sourcePlaylist.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// a missing or wrong array ID must end the request with an
+									// error instead of leaving EXPANDING persisted
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourcePlaylistId);
+									return;
+								}
 								// Metadata is copied from the source so the expanded playlist
 								// keeps it alongside the added tracks.
 								expander.description = sourcePlaylist.description;
